Trap's collision handling has grown by copy and paste, and it is hard to change safely. The running case and the falling case each repeat the same game-over sequence: play a trip sound, save the background speed, stop the background and flag the game as over. Each trip sound builds a new random generator. The tuning values (sink step, tutorial stop distance, off-screen margin, trip depths) are bare numbers scattered through the code.

I want Collide and OnDistory reorganised so that game over and tripping live in one place each, with named tuning values. Gameplay and sounds must stay exactly as they are today.

Collide today is one long method with a switch on Player.state. It has a Run case and a Down case, and each decides whether the player is inside the trap and whether the player has sunk deep enough to end the game. Both cases end in the same five-line block. That block checks view.gameOver to decide whether to play a sound chosen by `(player.playerID==0?23:20)+new Random().nextInt(3)`. It checks view.gameOver again to copy bg.v into bg.pauseV. Then it sets bg.v to 0 and view.gameOver to true. One real difference between the two cases is the depth at which the game ends.

Because the block is duplicated, any change to how a game over starts has to be made twice and kept in step by hand. A different sound range, an extra flag or a change to the pauseV bookkeeping are all examples. The comment in the Run case already spells out the pauseV rule, which is a sign that the rule is subtle enough to deserve one home. Each trip also builds a fresh `new Random()` just to draw one number in the range 0 to 2. That is wasteful and needless.

The overlap tests have the same shape in both cases. The player's front edge must be past the trap's left side, and player.x must still be left of `x + trap.getWidth()`. The cases differ only in how the front edge is computed: one uses a quarter of pAni's frame width, the other a quarter of UpBitmap[1]'s width. The numbers 10 (sink per call), 50 (tutorial stop distance), 20 (off-screen margin) and the fractions 3/4 and 1/2 of the trap height carry no names anywhere.

My plan is to keep Collide's outline, with the tutorial block, the `run = false` check and the switch with its two cases, so the control flow a reader already knows stays recognisable. Inside the cases, the repeated pieces become small private methods:
- an overlap test that takes the already computed front edge;
- a "passed the right edge" test;
- the sink step of the trip animation;
- the two depth values;
- the single game-over routine.

The magic numbers become private static final constants next to the trap bitmap field. A single shared static Random replaces the per-call generator.

I considered pulling each case into its own method, such as a running collide and a falling collide. That would push every line of both cases two tabs to the left and rewrite the whole switch for little gain. The duplication sits in the game-over block and the overlap test, not in the case structure.

I also considered folding the two depth fractions into a constant plus a divisor. But `trap.getHeight()*3/4` relies on integer arithmetic, multiplying before dividing. A method that returns exactly that expression keeps the rounding identical. I keep both depths as separate methods rather than one parameterised one, so the 3/4 and 1/2 read directly in the code.

The overlap helper takes the front edge as a float parameter rather than the divisor of a bitmap width. The Run and Down cases measure different images, and the caller already has the right expression. The type question also matters. player.x goes into the Trap constructor's float parameter in existing tests, so it is at most a float. Whether it is an int or a float, the value `player.x - width/4` widens into a float parameter. Comparing it with the float x gives the same result as the original mixed comparison, which promoted to float anyway.

The game-over routine folds the two `if (!view.gameOver)` checks into one block that plays the sound and then saves pauseV. This is equivalent as long as playSound does not itself set view.gameOver. That is very probably the case, since it is a sound call, but it is the one assumption the merge makes. After that block, bg.v is set to 0 and view.gameOver to true unconditionally, as before.

So repeated calls after the game is already over still pin the background at zero without overwriting pauseV with that zero. The sound id stays `(player.playerID==0?23:20)` plus a value from 0 to 2, so the ids are 23 to 25 or 20 to 22 as today. The shared generator only changes which of those three is picked on a given trip, never the range. A static Random is fine here because the game loop probably calls Collide from one thread, and java.util.Random is safe to share in any case.

For a concrete check, take a trap at x = 300, y = 480 with a bitmap 80 wide and 60 tall. Take a running player at x = 330 whose pAni frame width is 40.

Today the front edge is 330 - 10 = 320, which is greater than 300, and 330 is less than 380. So traps becomes true if obstacle is false. Each call then adds 10 to player.y while the game is neither over nor exited. Once player.y exceeds 480 + 60*3/4 = 525, the sound plays once, pauseV takes bg.v, and the game ends.

With the new lines, the overlap helper receives 320 and returns true. The sink step adds FALL_STEP, which is 10. The Run depth method returns 45, so the same cut-off of 525 applies and the game-over routine does the same work.

For a falling player over the same trap, the Down cut-off is 480 + 30 = 510 both before and after. When the player is not over the trap, the Down case still clears traps in its else branch. I deliberately leave that asymmetry with the Run case, which only clears once the player is past `x + trap.getWidth()`, because changing it would change gameplay.

The Run else-if now asks the "passed" helper, which compares player.x with `x + trap.getWidth()` exactly as before. The `run = false` check at the top of Collide still uses `x+w`. I leave it alone because w is a separate field, even though the constructor sets it to the same width.

The tutorial block keeps its condition, with 50 replaced by GUIDE_RANGE. OnDistory keeps its structure, with 20 replaced by OUT_MARGIN, so the class comment about width plus 20 pixels stays true. The inline comment in the Run case says the player moves down 10 pixels and describes pauseV. I reword it so it names the step constant and the game-over routine, keeping its claims accurate. The half-height comment in the Down case is still correct as it stands.

Callers see no difference. The constructor, Collide, Draw and OnDistory keep their signatures. TrapManager still builds traps the same way. The existing test that places a trap 60 pixels left of the player and calls Collide goes through the same branches and gets the same state.

A test should pin down three things. First, a running trip ends the game exactly when player.y passes y plus three quarters of the trap height. Second, a falling player ends it at half the height. Third, pauseV keeps the speed from the first game-over call when Collide is called again afterwards, rather than being reset to 0.

@@ -14,6 +14,14 @@
 public class Trap extends Common
 {	
 	Bitmap trap;
+	// 摔倒时每次下沉的像素
+	private static final int FALL_STEP = 10;
+	// 新手引导时，主角离陷阱多近背景停下
+	private static final int GUIDE_RANGE = 50;
+	// 陷阱移出屏幕左边多远后销毁
+	private static final int OUT_MARGIN = 20;
+	// 摔倒音效共用一个随机数生成器
+	private static final Random random = new Random();
 	public Trap(MyView v,Bitmap trap,float x,float y,int t)
 	{
 		this.trap = trap;
@@ -36,7 +44,7 @@
 		if (view.first && view.zhY == 2 && !view.game.player.jn[0]) {
 			// In this state the background stops while the player is within 50 pixels to the left
 			// of the trap.
-			if (x > player.x && player.x > x - 50) {
+			if (x > player.x && player.x > x - GUIDE_RANGE) {
 				bg.v = 0;
 			}
 		}
@@ -49,7 +57,7 @@
 			case Player.Run:
 			{
 				// 主角被陷阱绊到
-				if (player.x -player.pAni.getFrameWidth()/4 > x && player.x < x + trap.getWidth())
+				if (Inside(player, player.x -player.pAni.getFrameWidth()/4))
 				{
 					// traps stays set until the player's x passes the trap's right edge, and
 					// obstacle prevents it from being set.
@@ -58,7 +66,7 @@
 						player.traps = true;
 					}
 				}
-				else if (player.x > x + trap.getWidth())
+				else if (Passed(player))
 				{
 					player.traps = false;
 				}
@@ -66,18 +74,13 @@
 				if (player.traps)
 				{
 					// 摔倒动画
-					if(!view.gameOver && !view.exit )
-							player.y += 10;
-					// Each call moves the player down 10 pixels. Past three quarters of the trap
-					// height the game ends, and pauseV saves the speed only while gameOver was
-					// still false.
-					if (player.y > (y + trap.getHeight()*3/4))
+					Sink(player);
+					// Each call moves the player down FALL_STEP (10) pixels. Past three quarters of
+					// the trap height the game ends, and Lose saves the speed into pauseV only while
+					// gameOver was still false.
+					if (player.y > y + RunDepth())
 					{
-						if (!view.gameOver)
-							MainActivity.sound.playSound((player.playerID==0?23:20)+new Random().nextInt(3), 0);
-						if (!view.gameOver) bg.pauseV = bg.v;
-						bg.v = 0;
-						view.gameOver = true;
+						Lose(player, bg);
 					}
 				}
 				break;
@@ -85,7 +88,7 @@
 			//跳跃时的陷阱
 			case Player.Down:
 			{
-				if (player.x - player.UpBitmap[1].getWidth()/4 > x && player.x < x+trap.getWidth())
+				if (Inside(player, player.x - player.UpBitmap[1].getWidth()/4))
 				{
 					if(!player.obstacle)
 					{
@@ -93,13 +96,9 @@
 					}
 					
 					// While falling, the cut-off is half the trap height instead.
-					if (player.y > y + trap.getHeight()/2)
+					if (player.y > y + DownDepth())
 					{
-						if (!view.gameOver)
-							MainActivity.sound.playSound((player.playerID==0?23:20)+new Random().nextInt(3), 0);
-						if (!view.gameOver) bg.pauseV = bg.v;
-						bg.v = 0;
-						view.gameOver = true;
+						Lose(player, bg);
 					}
 				}
 				else
@@ -111,6 +110,49 @@
 		}
 	}
 
+	// 主角前端 front 越过陷阱左边、且主角还没走出陷阱右边时，算作踩进陷阱
+	private boolean Inside(Player player, float front)
+	{
+		return front > x && player.x < x + trap.getWidth();
+	}
+
+	// 主角已经走过陷阱右边
+	private boolean Passed(Player player)
+	{
+		return player.x > x + trap.getWidth();
+	}
+
+	// 摔倒动画：游戏结束或退出后不再下沉
+	private void Sink(Player player)
+	{
+		if (!view.gameOver && !view.exit)
+			player.y += FALL_STEP;
+	}
+
+	// 奔跑时摔进陷阱的深度：陷阱高度的四分之三
+	private int RunDepth()
+	{
+		return trap.getHeight()*3/4;
+	}
+
+	// 下落时掉进陷阱的深度：陷阱高度的一半
+	private int DownDepth()
+	{
+		return trap.getHeight()/2;
+	}
+
+	// 游戏结束：只在第一次时播放音效并记下背景速度
+	private void Lose(Player player, GameBg bg)
+	{
+		if (!view.gameOver)
+		{
+			MainActivity.sound.playSound((player.playerID==0?23:20)+random.nextInt(3), 0);
+			bg.pauseV = bg.v;
+		}
+		bg.v = 0;
+		view.gameOver = true;
+	}
+
 	public void Draw(MyView v, float bgV)
 	{
 		OnDistory(bgV);
@@ -119,7 +161,7 @@
 
 	public void OnDistory(float bgV)
 	{
-		if (x>(-trap.getWidth()-20))
+		if (x>(-trap.getWidth()-OUT_MARGIN))
 			{
 				x -= bgV;
 				if (x < view.cw/2) {
